The payment-result list can only show one result text for every order. It comes from the constructor and is copied into each row. When several orders are paid together and some fail or are still pending, the screen shows every order as successful. That is misleading, because the user then believes orders went through that did not.

Callers need a way to give individual orders their own result text and to mark failed ones so they stand out. Rows without their own result keep showing the shared text. The list should refresh when results change.

Today the adapter takes one `success` string in its constructor. `getView` writes it into `textPayResult` for every position with `hodler.textPayResult.setText(success)`. Nothing after construction can change it, and nothing distinguishes one order from another. The field comment even says so: it is set once and shown unchanged in every row. The rest of the row, apart from the fixed currency label, is per order: the numbered label, the id in both id fields, and the paid price. Besides that fixed label, only the result column ignores the order it belongs to.

The fix I want is a per-order override layered on top of the shared text, rather than replacing the shared text. Existing callers construct the adapter with one string and expect every row to show it. That must keep working exactly as now, so the shared `success` stays as the fallback. I key the overrides by order id, in a `HashMap<String, String>`. The id is what identifies an order to the payment side, and positions are unstable: the list is the same `ArrayList` handed to `ArrayAdapter`, so it can be added to or cleared. A map keyed by position would attach results to the wrong rows after such a change. A map keyed by id follows the order.

I considered a second constructor that takes a list of results parallel to `orderList`. That has the same position-drift problem. It also fits poorly with how results actually arrive: one by one as each order's status comes back, not all at construction time. A setter that updates one order and calls `notifyDataSetChanged()` matches that flow. A companion method that clears all overrides lets a screen reset before showing a new batch. Both must be called on the UI thread, like any adapter mutation.

Failed orders should be visually distinct, not just differently worded. So the setter also takes a flag, and failed ids go into a `HashSet<String>`. A row whose id is in that set draws its result in `Color.RED`. Recycling is the trap here. Rows are reused through the `HodlerView` tag, so a view that once showed a failed order can later be bound to a successful one. If I only set red and never reset it, the red would leak into the wrong row. I capture the text view's original `ColorStateList` right after inflation, before anything touches it, and store it in the holder. Every bind then explicitly sets either red or that saved default. This way I don't hard-code a colour that might not match the layout's theme.

Edge cases. An order whose id is null still works, because `HashMap` and `HashSet` accept null keys. It simply shares an override with any other null-id order, which is no worse than both id fields already showing nothing useful. Calling the setter with `failed` false removes the id from the failed set. So an order first reported as failed and later confirmed as paid goes back to the default colour. An override whose result text is null falls back to the shared `success`, since the lookup treats a missing entry and a null value the same way. That seems the right reading of "no result of its own".

Take two orders with ids "A1" and "B2", built with the shared text "支付成功". Under the present lines both rows show "支付成功" in the layout's colour, and nothing can change that. Under the new lines, with no overrides set, the output is the same. After `setOrderResult("B2", "支付失败", true)`, row "订单1" still shows "支付成功" in the default colour, while row "订单2" shows "支付失败" in red. A later `setOrderResult("B2", "支付成功", false)` brings the second row back to the default colour with that text.

Beyond the new fields and methods, a few other things change. The holder class gets a field for the saved colours. The inflation branch fills it in. The result binding looks up the override and sets the colour. I need imports for `ColorStateList`, `Color`, `HashMap` and `HashSet`. Two comments become false and must be mended: the class header says the result text is shared by all rows, and the field comment on `success` says it is shown unchanged in every row. Nothing else in the row changes. The label, ids, price, "￥" prefix and "人民币" label stay as they are.

A test should build the adapter over two orders and bind both positions with no overrides. Both result views should show the shared text in the default colour. After overriding one order as failed, only that row should change text and turn red. It should also check recycling: bind a failed order, then pass the returned view as `convertView` for a non-failed position, and assert the colour is back to the default. Finally, clearing the overrides should restore the shared text everywhere.

Callers that never use the new methods see exactly what they see today, because the fallback path produces the same text and resets the colour to what the layout already had.

@@ -1,12 +1,15 @@
 /*
  * Lists orders on a payment-result screen, one row per order. Each row has a numbered label, the
- * order id, the paid amount, a result text shared by all rows and a fixed currency label.
+ * order id, the paid amount, a result text and a fixed currency label. The result text is shared
+ * by all rows unless an order has been given a result of its own; failed orders show it in red.
  * ArrayAdapter supplies the count and the items from the list, and getView reuses rows through a
  * HodlerView tag.
  */
 package com.alrinor.xsg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.alrinor.xsg.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZhiFuBaoOrderSuccessPayItemAdapter extends ArrayAdapter<OrderBean> {
 
@@ -24,9 +29,20 @@
     
     private ArrayList<OrderBean> orderList;
     /**
-     * Set once at construction and shown unchanged in every row.
+     * Set once at construction and shown in every row that has no result of its own.
      */
     private String success;
+
+    /**
+     * Per-order result texts, keyed by order id. Orders found here show their own text instead
+     * of the shared one.
+     */
+    private HashMap<String, String> orderResults = new HashMap<String, String>();
+
+    /**
+     * Ids of orders whose payment failed; their result text is drawn in red.
+     */
+    private HashSet<String> failedOrderIds = new HashSet<String>();
     
     public ZhiFuBaoOrderSuccessPayItemAdapter(Context context, ArrayList<OrderBean> orderList, String success) {
         super(context,R.layout.zhifubao_order_success_payitem,orderList);
@@ -36,6 +52,29 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this returns the
         // system LayoutInflater.
         layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater"); 
+    }
+
+    /**
+     * Gives one order its own result text and refreshes the list. A failed order's text is shown
+     * in red; passing failed as false returns it to the normal colour.
+     */
+    public void setOrderResult(String orderId, String result, boolean failed) {
+        orderResults.put(orderId, result);
+        if (failed) {
+            failedOrderIds.add(orderId);
+        } else {
+            failedOrderIds.remove(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all per-order results so every row shows the shared text again.
+     */
+    public void clearOrderResults() {
+        orderResults.clear();
+        failedOrderIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +92,8 @@
             hodler.textMoney = (TextView)convertView.findViewById(R.id.textMoney);
             hodler.textPayResult = (TextView)convertView.findViewById(R.id.textPayResult);
             hodler.textMoneyStyle = (TextView)convertView.findViewById(R.id.textMoneyStyle);
+            // Remember the layout's own colour so recycled rows can be reset after showing a failure.
+            hodler.defaultResultColors = hodler.textPayResult.getTextColors();
             convertView.setTag(hodler);
         }else{
             hodler = (HodlerView) convertView.getTag();
@@ -64,7 +105,14 @@
         hodler.textOrderPayId.setText(orderList.get(position).id);
         hodler.textOrderId.setText(orderList.get(position).id);
         hodler.textMoney.setText("￥" + orderList.get(position).paidPrice);
-        hodler.textPayResult.setText(success);
+        String orderId = orderList.get(position).id;
+        String result = orderResults.get(orderId);
+        hodler.textPayResult.setText(result != null ? result : success);
+        if (failedOrderIds.contains(orderId)) {
+            hodler.textPayResult.setTextColor(Color.RED);
+        } else {
+            hodler.textPayResult.setTextColor(hodler.defaultResultColors);
+        }
         hodler.textMoneyStyle.setText("人民币");
         return convertView;
     }
@@ -76,5 +124,6 @@
         public TextView textMoney;
         public TextView textPayResult;
         public TextView textMoneyStyle;
+        public ColorStateList defaultResultColors;
     }
 }
